While the sliders move, the colour picker's single preview swatch shows only the colour being chosen. The colour the setting has now disappears the moment a slider moves. Users cannot compare old and new, and cannot get back to the old colour except by cancelling. The picker should show the stored colour beside the chosen one, and a tap on the stored colour should bring it back.

The dialog builds one `preview` view above three sliders. `setInitialColor` is documented as showing "the stored colour the picker starts from", but it only paints that single `preview`. `setCurrentColor` and `onProgressChanged` call `setInitialColor` too, so the same view is repainted with the chosen colour every time. The stored colour is never kept anywhere. Callers call `setInitialColor(color)` and then `setCurrentColor(color)` with the same value, so as soon as the user drags a slider the starting colour is lost. Take a stored 0xFF336699 and red dragged to 255. Today the preview shows 0xFFFF6699 and nothing shows 0x336699.

I want two swatches in one horizontal row, with the same `3 * pad` height the single preview has now. The left one shows the starting colour and the right one the chosen colour. I could keep the starting colour only in the dialog title or some text, but a swatch is the natural counterpart of what is there. Making the left swatch clickable gives a cheap "revert" that routes through `setCurrentColor`. That moves the sliders and updates `color`, so `getColor()` and the OK handlers pick up the reverted value with no further work. Programmatic `setProgress` calls arrive in `onProgressChanged` with `fromUser` false, so reverting does not loop.

This splits the roles of the two public setters. `setInitialColor` remembers the starting colour in a new `startColor` field and paints the left swatch. `setCurrentColor` and `onProgressChanged` paint only the right swatch. A small static `paint` helper keeps the null check and the opaque `Color.rgb` conversion in one place. `startColor` is stored opaque, so reverting keeps the "opaque" promise of `getColor()` even if a caller passes a colour with alpha: 0x80112233 is remembered as 0xFF112233. `initialize` now calls `setInitialColor(color)` before `setCurrentColor(color)`, so both swatches start at the constructor's colour. The class comment and the `initialize` comment describe one preview and have to be corrected.

Callers keep working as they are. The settings fragment and the preference both call `initialize`, then `setInitialColor(x)`, then `setCurrentColor(x)`. Both swatches end up at x, and dragging changes only the right one. The preference passes -1 to the constructor, which now briefly paints both swatches white before its explicit calls replace them. The test calls `setCurrentColor(0xFF336699)`, and `getColor()` still returns exactly that, because `setCurrentColor` still stores its argument unchanged. One difference from today is that `setCurrentColor` alone no longer changes the left swatch, but the settings fragment and the preference set the initial colour explicitly anyway.

With 0xFF336699 stored and red dragged to 255, the new dialog shows 0xFF336699 on the left and 0xFFFF6699 on the right. Tapping the left swatch sets the sliders back to 0x33, 0x66 and 0x99, and `getColor()` returns 0xFF336699. A test should pin that sequence: `setInitialColor(a)`, then `setCurrentColor(b)`, then `getColor() == b`, then the revert giving the opaque form of a. It should also check that the red, green and blue progress values match after the revert.

@@ -8,12 +8,16 @@
 import android.widget.SeekBar;
 
 /**
- * Colour picker dialog: a preview of the colour and one slider each for red, green and blue. The
- * caller adds the OK and Cancel buttons and reads the chosen colour with getColor().
+ * Colour picker dialog: two previews side by side, the stored colour the picker starts from on the
+ * left and the chosen colour on the right, and one slider each for red, green and blue. Tapping the
+ * left preview goes back to the stored colour. The caller adds the OK and Cancel buttons and reads
+ * the chosen colour with getColor().
  */
 public class ColorDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
 
     private int color;
+    private int startColor;
+    private View startPreview;
     private View preview;
     private SeekBar red;
     private SeekBar green;
@@ -25,7 +29,7 @@
     }
 
     /**
-     * Builds the preview and the sliders, set to the colour given to the constructor.
+     * Builds both previews and the sliders, all set to the colour given to the constructor.
      */
     public void initialize() {
         Context context = getContext();
@@ -34,12 +38,24 @@
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(pad, pad, pad, pad);
 
+        LinearLayout swatches = new LinearLayout(context);
+        swatches.setOrientation(LinearLayout.HORIZONTAL);
+        startPreview = new View(context);
+        startPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentColor(startColor);
+            }
+        });
+        swatches.addView(startPreview, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         preview = new View(context);
-        layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * pad));
+        swatches.addView(preview, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        layout.addView(swatches, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * pad));
         red = addSlider(layout);
         green = addSlider(layout);
         blue = addSlider(layout);
         setView(layout);
+        setInitialColor(color);
         setCurrentColor(color);
     }
 
@@ -52,11 +68,17 @@
     }
 
     /**
-     * Shows the colour in the preview (the stored colour the picker starts from).
+     * Shows the colour in the left preview (the stored colour the picker starts from) and remembers
+     * it, opaque, as the colour a tap on that preview goes back to.
      */
     public void setInitialColor(int initialColor) {
-        if (preview != null) {
-            preview.setBackgroundColor(Color.rgb(Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)));
+        startColor = Color.rgb(Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor));
+        paint(startPreview, startColor);
+    }
+
+    private static void paint(View view, int c) {
+        if (view != null) {
+            view.setBackgroundColor(Color.rgb(Color.red(c), Color.green(c), Color.blue(c)));
         }
     }
 
@@ -70,7 +92,7 @@
             green.setProgress(Color.green(currentColor));
             blue.setProgress(Color.blue(currentColor));
         }
-        setInitialColor(currentColor);
+        paint(preview, currentColor);
     }
 
     /**
@@ -84,7 +106,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             color = Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
-            setInitialColor(color);
+            paint(preview, color);
         }
     }
 
